The options card gives the delegate no way to stop its settings, statistics and remove-ads buttons from taking presses. While the activity is still reacting to one press, such as opening a screen, a second quick tap can start another action on top of it. The delegate should be able to switch the three buttons off and back on together. A choice made before the card's view exists should still take effect once the view appears.

Right now onCreateView inflates the layout, binds the outlets and gives each of the three buttons a click listener that calls settingsPressed, statisticsPressed or removeAdsPressed. Each handler plays the click sound, logs its event and, if the weak delegate is still alive, tells it about the press. No state in the fragment says whether the buttons should react. So every tap reaches the delegate, even when the delegate is in the middle of handling an earlier one. The fragment is the only object holding the outlets, so the delegate cannot reach the buttons to disable them itself.

I want one switch that covers all three buttons together, with the value stored in the fragment. The fragment is made through create() and handed to the pager, and its view is built later. That means the delegate may flip the switch before m_rootView exists. The setParallaxAmount override already shows what goes wrong when you touch m_rootView too early: it dereferences the view unguarded. I don't want another method with that trap. So the flag lives in a field, m_buttonsEnabled, which defaults to true so today's behaviour holds. onCreateView applies it right after the parallax call, once the outlets are bound. The setter only pushes the value to the views when m_rootView is non-null. A read accessor lets the delegate check the current state.

I considered having each handler return early when the flag is off. I prefer the views' own enabled state. A disabled button gets no click and shows as disabled, while the handlers stay the same public entry points they are now. Calling settingsPressed directly still plays the sound, logs the event and notifies the delegate whatever the flag says, as it does today. The buttons come from settingsButton(), statisticsButton() and removeAdsButton(). Since they take an OnClickListener they are probably View subclasses, so setEnabled is there for them.

For example, the delegate calls setButtonsEnabled(false) on a fresh fragment before its view is created. Under the new lines only the field changes. When onCreateView runs, applyButtonsEnabled sets all three buttons disabled, and a tap on settings does nothing: no sound, no "Home.SettingsPressed" event, no delegate call. Today that tap plays the sound, logs the event and calls homeOptionsCardFragmentPressedSettings. Calling setButtonsEnabled(true) afterwards re-enables all three at once, and the next tap behaves as it does now. A fragment whose delegate never touches the switch keeps every button enabled, so the current call sites behave exactly as before.

A test should check three things. The flag set before onCreateView is reflected on all three buttons after it. A change after the view exists reaches the buttons straight away. The default leaves them enabled. If the view is destroyed and recreated, onCreateView applies the stored flag again, so the setting survives view recreation in the pager.

@@ -30,6 +30,12 @@
 
 	@LayoutOutlet(R.id.view_homeoptionscardfragment)
 	private HomeOptionsCardFragmentView m_rootView = null;
+
+	/**
+	 * Whether the three buttons accept presses. Kept here so that a value set before the view
+	 * exists is applied once onCreateView has bound the outlets.
+	 */
+	private boolean m_buttonsEnabled = true;
 
 	public static HomeOptionsCardFragment create(HomeOptionsCardFragmentDelegate delegate)
 	{
@@ -79,7 +85,32 @@
 		// parallaxAmount() reports instead of staying at its layout margins.
 		setParallaxAmount(this.parallaxAmount());
 
+		applyButtonsEnabled();
+
 		return  view;
+	}
+
+	/**
+	 * Enables or disables the settings, statistics and remove-ads buttons together, for example
+	 * while the delegate is busy with a press. May be called before onCreateView.
+	 */
+	public void setButtonsEnabled(boolean enabled)
+	{
+		m_buttonsEnabled = enabled;
+
+		if( m_rootView != null )
+		{
+			applyButtonsEnabled();
+		}
+	}
+
+	public boolean buttonsEnabled() { return m_buttonsEnabled; }
+
+	private void applyButtonsEnabled()
+	{
+		m_rootView.settingsButton().setEnabled(m_buttonsEnabled);
+		m_rootView.statisticsButton().setEnabled(m_buttonsEnabled);
+		m_rootView.removeAdsButton().setEnabled(m_buttonsEnabled);
 	}
 
 	public void settingsPressed()
